Logging out can leave the app in a confusing state when the server answers with an error instead of a normal reply. If the stored token has already expired or been revoked, the server refuses the logout request. The dialog closes without a word and the user stays signed in on the device, with no way to sign out. Other server errors also close the dialog silently. When the server rejects the token, the device session should be cleared just as after a normal logout. Any other server error should tell the user why the logout failed.

The listener has two entry points. onResponse receives the body of a completed request. It hides the progress dialog and parses the JSON. A true success flag blanks a long run of profile preferences, sets login_status to false, signs out of Firebase, Facebook and Google, shows the success toast, refreshes the account UI and restarts at MainActivity with the task cleared. onErrorResponse receives every Volley failure. It shows the connection-lost toast only for TimeoutError and NetworkError, and then hides the dialog. It also reads error.getMessage() into a local called message that nothing uses.

The gap lies in that error branch. Volley reports 401 and 403 replies as AuthFailureError. That class is neither a TimeoutError nor a NetworkError, so the current code does nothing with it except close the dialog. Yet a rejected token on a logout call is the clearest sign that the server has no session left to end for this user. Local state is the only thing still claiming the user is logged in. Today the stored token, the profile fields and login_status all stay as they were, and each later tap on logout fails the same way. The user cannot get out of the account without clearing app data.

The other server-side failures have a related problem. A ServerError or ParseError also falls through silently. The user sees the dialog vanish with no toast and cannot tell whether anything happened. The success path already treats the server's message field as the text to show when the flag is false. When an error reply carries the same kind of JSON body, that text is the most useful thing to show.

So the behaviour I want in onErrorResponse has three branches. Timeouts and network errors keep the connection-lost toast and leave the session alone, because the request may never have reached the server. NoConnectionError is a NetworkError, so it stays in this branch. An AuthFailureError runs the full local logout, exactly as a successful reply does. Everything else keeps the session and shows an error toast. That toast prefers the message field of a JSON error body. Failing that, it uses the error's own description.

Running the full logout from two places means the long success block in onResponse cannot stay inline. I am moving it into a private completeLogout method, and both the success branch and the AuthFailureError branch call it. I considered copying only the preference clearing into the error path, but that would leave Firebase, Facebook and Google signed in, and the fragment still showing the account. A half logout is worse than none. The method keeps the same sequence as today: preferences, provider sign-outs, the success toast, refreshAccountUi, the restart intent with NEW_TASK, CLEAR_TASK and CLEAR_TOP, then finishAffinity. Showing the success toast after an auth failure is also right, because the user is in fact logged out on this device afterwards.

While moving the block, I am replacing the fifteen putString calls with a loop over a static PROFILE_KEYS array. It holds Config.KEY_ID_USER, title, Config.KEY_USERNAME, first_name, last_name, role, type, company, job_title, verified_phone, verified_email, Config.KEY_EMAIL, photo_profile, points and Config.KEY_TOKEN. These are the same keys the inline calls write. Each is still overwritten with an empty string rather than removed, and login_status is still set false separately. The order of the puts changes nothing, because all of them go through one apply on the same editor. The stored format is identical to what the inline calls produce.

For the error message I am adding a small static helper. It looks at error.networkResponse. If that and its data are present, it decodes the bytes as UTF-8 and tries to parse them with JSONObject. It reads message with optString and returns it when it is non-empty. A body that is not JSON throws JSONException, which the helper swallows, so control falls through to error.toString(). I chose toString over getMessage because Volley errors often carry a null message, and toString always includes at least the class name. Showing raw technical text matches what the JSONException catch in onResponse already does with e.getMessage().

Here is an example. Suppose the server answers 401 because the token has expired. Today Volley delivers an AuthFailureError, the instanceof test fails, hideProgressDialog runs, and nothing else happens. KEY_TOKEN still holds the old token and login_status is still true. With the new code, the dialog is hidden and completeLogout runs. Every profile key becomes an empty string, login_status becomes false, all three providers are signed out, the success toast appears, and MainActivity starts as the root of a fresh task.

Here is a second example. Suppose the server answers 500 with a body whose success is false and whose message is "Maintenance". Today that is a ServerError and the dialog closes silently. With the new code, the helper parses the body, finds "Maintenance" and shows it as an error toast. The session stays intact so the user can try again. If the same 500 comes with an HTML body, the parse fails and the toast shows the error's toString, which is "com.android.volley.ServerError" when the message is null.

One ordering detail changes. The current onErrorResponse shows its toast and then hides the dialog. I am hiding the dialog first in all three branches. The auth branch has to do that before it starts a new activity anyway, and onResponse already hides first. Doing the same in all three branches keeps them alike. The toast and the dismissal happen in the same main-thread callback, so the user sees no difference. The unused message local goes away with the rewrite.

onResponse keeps its structure. The dialog is hidden first, a false flag shows json.getString("message"), and JSONException still produces the error toast. Only the else branch shrinks to a single call to completeLogout. The fields and the constructor are unchanged, so the AuthStringRequest constructor that takes this listener twice, once as the success listener and once as the error listener, compiles and behaves as before on success.

The class header comment describes the error behaviour, so it has to change. It will now say that an authentication failure clears the local session like a successful logout, and that other errors show the server's message when the body carries one. The comment in onErrorResponse that says other Volley errors just close the dialog becomes false and is replaced. The comment about keys being blanked rather than removed moves to the array. The new imports are AuthFailureError and NetworkResponse from Volley, which the file already depends on, and StandardCharsets from the standard library.

A test should pin down four things. An AuthFailureError leaves login_status false and KEY_TOKEN empty, and starts MainActivity. A TimeoutError and a NoConnectionError each leave the preferences untouched and show the connection-lost string. A ServerError whose body is JSON with a message shows that message and leaves the preferences unchanged. A ServerError with a non-JSON or missing body still shows a non-empty toast. A final case should check that a successful JSON reply still blanks every key in the same set the inline code blanked before.

@@ -3,13 +3,17 @@
  * blanks the stored profile fields and the login flag, and signs out of Firebase, Facebook and
  * Google. It then refreshes the account UI and restarts at MainActivity with the old task cleared.
  * A false flag shows the server's message. Timeout and network failures show a connection-lost
- * toast, and every path hides the progress dialog.
+ * toast. An authentication failure means the server no longer accepts the stored token, so the
+ * local session is cleared the same way as a successful logout. Any other error shows the
+ * server's message when its body carries one. Every path hides the progress dialog.
  */
 package app.home;
 
 import android.content.Intent;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -31,7 +35,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class LogoutResponseListener implements Response.Listener<String>, Response.ErrorListener {
+    // Profile keys that are blanked on logout. Each is overwritten with an empty string rather
+    // than removed.
+    private static final String[] PROFILE_KEYS = {
+            Config.KEY_ID_USER,
+            "title",
+            Config.KEY_USERNAME,
+            "first_name",
+            "last_name",
+            "role",
+            "type",
+            "company",
+            "job_title",
+            "verified_phone",
+            "verified_email",
+            Config.KEY_EMAIL,
+            "photo_profile",
+            "points",
+            Config.KEY_TOKEN
+    };
+
     public final AccountFragment host;
 
     public LogoutResponseListener(AccountFragment host) {
@@ -51,54 +77,7 @@
                 ClassLib.ToastShow(host.requireContext(), message, "error");
                 host.hideProgressDialog();
             } else {
-                // Each profile key is overwritten with an empty string rather than removed, and
-                // login_status is set false. All of these are written together by the apply call
-                // below.
-                AppPreferences preferences = new AppPreferences(host.requireActivity(), Config.PREF_NAME);
-                PrefsEditor editor = new PrefsEditor(preferences);
-                editor.putString(Config.KEY_ID_USER, "");
-                editor.putString("title", "");
-                editor.putString(Config.KEY_USERNAME, "");
-                editor.putString("first_name", "");
-                editor.putString("last_name", "");
-                editor.putString("role", "");
-                editor.putString("type", "");
-                editor.putString("company", "");
-                editor.putString("job_title", "");
-                editor.putString("verified_phone", "");
-                editor.putString("verified_email", "");
-                editor.putString(Config.KEY_EMAIL, "");
-                editor.putString("photo_profile", "");
-                editor.putString("points", "");
-                editor.putString(Config.KEY_TOKEN, "");
-                editor.putBoolean("login_status", false);
-                editor.apply();
-
-                // Sign out of every provider the user may have logged in with.
-                FirebaseAuth.getInstance().signOut();
-                LoginManager.getInstance().logOut();
-                AccessToken.setCurrentAccessToken(null);
-                Profile.setCurrentProfile(null);
-                // Google sign-out runs only when the host holds a client, and its completion
-                // result is ignored.
-                GoogleSignInClient googleAuthClient = host.googleSignInClient;
-                if (googleAuthClient != null) {
-                    googleAuthClient.signOut().addOnCompleteListener(host.requireActivity(), new EmptyCompleteListener());
-                }
-
-                ClassLib.ToastShow(
-                        host.requireContext(),
-                        host.getString(R.string.successfully_logout),
-                        "success"
-                );
-                host.refreshAccountUi();
-                Intent intent = new Intent(host.requireActivity(), MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK makes MainActivity the root of a fresh task
-                // and drops the activities below it. finishAffinity then finishes the host's
-                // activity and the others of its affinity beneath it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                host.startActivity(intent);
-                ActivityCompat.finishAffinity(host.requireActivity());
+                completeLogout();
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing message field ends here, and the exception text is shown
@@ -109,15 +88,78 @@
         }
     }
 
+    // Ends the session on this device: blanks the stored profile, signs out of every provider,
+    // refreshes the account UI and restarts at MainActivity with the old task cleared.
+    private void completeLogout() {
+        // login_status is set false, and it and every profile key are written together by the
+        // apply call below.
+        AppPreferences preferences = new AppPreferences(host.requireActivity(), Config.PREF_NAME);
+        PrefsEditor editor = new PrefsEditor(preferences);
+        for (String key : PROFILE_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.putBoolean("login_status", false);
+        editor.apply();
+
+        // Sign out of every provider the user may have logged in with.
+        FirebaseAuth.getInstance().signOut();
+        LoginManager.getInstance().logOut();
+        AccessToken.setCurrentAccessToken(null);
+        Profile.setCurrentProfile(null);
+        // Google sign-out runs only when the host holds a client, and its completion
+        // result is ignored.
+        GoogleSignInClient googleAuthClient = host.googleSignInClient;
+        if (googleAuthClient != null) {
+            googleAuthClient.signOut().addOnCompleteListener(host.requireActivity(), new EmptyCompleteListener());
+        }
+
+        ClassLib.ToastShow(
+                host.requireContext(),
+                host.getString(R.string.successfully_logout),
+                "success"
+        );
+        host.refreshAccountUi();
+        Intent intent = new Intent(host.requireActivity(), MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK makes MainActivity the root of a fresh task
+        // and drops the activities below it. finishAffinity then finishes the host's
+        // activity and the others of its affinity beneath it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        host.startActivity(intent);
+        ActivityCompat.finishAffinity(host.requireActivity());
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only timeout and network errors get a toast. Other Volley errors, such as server errors,
-        // just close the dialog.
-        String message = error.getMessage();
+        host.hideProgressDialog();
         if (error instanceof TimeoutError || error instanceof NetworkError) {
+            // The request may never have reached the server, so the session is kept.
             String connectionLostMsg = host.getString(R.string.connection_lost);
             ClassLib.ToastShow(host.requireContext(), connectionLostMsg, "error");
+        } else if (error instanceof AuthFailureError) {
+            // The server rejected the stored token, so there is no server session left to end.
+            // The local session is cleared anyway instead of leaving the user stuck signed in.
+            completeLogout();
+        } else {
+            // Server and parse errors keep the session but tell the user why the logout failed.
+            ClassLib.ToastShow(host.requireContext(), serverErrorMessage(error), "error");
         }
-        host.hideProgressDialog();
+    }
+
+    // Prefers the message field of a JSON error body, the same field a false success flag
+    // carries, and falls back to the error's own description.
+    private static String serverErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                JSONObject json = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+                String message = json.optString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                // The body is not JSON, so fall through to the error's own description.
+            }
+        }
+        return error.toString();
     }
 }
